Releasing the last listener leaves the connection in a stale state. disconnectService unbinds once no listener remains, but connectionStatus, serviceBound, initializing and notifyListeners keep their old values, and a pending check or timeout can still fire and bind again with nobody listening. A later connectService can then skip binding and immediately report onConnected for a service that is no longer bound. When the last listener leaves, the connection should be fully released: pending retries cancelled, device and session state torn down, and the status back to disconnected. The next connectService should then start a clean bind.

The class keeps one shared connection and drives it with handler messages on the main looper: 500 registers a listener and may bind, 501 marks a disconnect and clears listeners, 502 is the rebind check and 503 is the timeout. Every state flag on the connect side is changed either by those messages or by the bind callbacks. Only disconnectService works outside that scheme. Under its own static lock it removes the listener's pending 500 and drops the listener from the map. If the map is then empty, it unregisters the two device listeners and calls binder.unBindService() directly. Its comment says connectionStatus is left for the binder callbacks to change.

That assumption is the weakness. Unbinding from our own side does not normally bring a disconnected callback, so no 501 ever arrives. After the unbind, connectionStatus is still 101 if we were connected. serviceBound is probably still true, because the status listener most likely sets it when the bind succeeds. notifyListeners is false, since onServiceConnected clears it after the first dispatch. Nothing cancels a 502 or 503 either.

Take one example. Listener A connects, the connected callback arrives, and A then calls disconnectService. Later listener B calls connectService. Message 500 sees serviceBound true and does not bind. The status switch finds 101 and calls B.onConnected() right away. getInterface returns the old service without even its warning, because the status reads 101, even though the bind is gone. B has been told it is connected to something the process has already let go of.

A second example is disconnecting while a connection is still in progress. A connects, 500 calls initialize and posts 502 for 3000 ms later, and A disconnects one second in. The unbind happens, but 502 still fires at 3 s. connectionRetry is false because no connected callback came, so 502 calls initialize again. That binds the service anew with no listener at all. It then schedules 503, which 3000 ms later posts 501 and tears down whatever the retry produced. That is a bind nobody asked for, followed by a spurious disconnect.

I want the release to run on the handler like everything else, as a new message 504. disconnectService keeps its checks, its removal of the pending 500 and its removal from the map. When the map is empty, it drops any 504 already queued and posts a fresh one instead of unbinding inline. Running the teardown on the main looper puts it in one order with 500, 502 and 503, so the flags are never changed by two threads at once. That matches how the rest of the state machine works.

Queue order also handles a race cleanly. A 500 for another listener that was queued before the disconnect runs before the 504, and it puts that listener in the map. So 504 must check the map again when it is handled. If a listener is present, it logs and keeps the connection. A connectService that comes after the disconnect posts its 500 behind the 504. The release finishes first, and that 500 then finds serviceBound and initializing false and binds from scratch. Removing a queued 504 before posting another keeps two quick disconnects from unbinding twice.

The release work lives in a private static helper, releaseConnection, that the 504 case calls. It removes 502 and 503 so no rebind or timeout outlives the listeners. It unregisters the device connection and node status listeners, as disconnectService does today. It also calls serviceDisconnected on the device session and application session singletons, the same calls message 501 makes. Sessions built on a binder we are dropping should not survive it. Then it calls binder.unBindService().

After that the helper restores the flags. connectionStatus goes to 103 inside the lock, because getInterface reads it under that lock and onServiceConnected writes it there. serviceBound, initializing and connectionRetry go to false. notifyListeners goes back to true, so listeners that register during the next connection get the connected dispatch instead of being skipped.

I considered setting service to null as well. I leave it alone, as message 501 does. Several callers, isOobeCompleted and requestCallerCheck among them, dereference service without a null check. Nulling it here would turn a stale-binder call into a NullPointerException on paths that today at worst get a RemoteException. With the status at 103, getInterface already logs its warning, which is the same signal a 501 leaves behind.

I also considered posting 501 from disconnectService instead of adding a new message. 501 dispatches onDisConnected to whatever listeners are present and clears the map. That is the wrong meaning for a voluntary release. It also would not reset serviceBound and initializing, which 503 resets before it posts 501. A separate 504 keeps "the service went away" apart from "we no longer want it".

One effect callers can notice is timing. The device listeners are now unregistered and the unbind happens when the main looper handles 504, not inside the disconnectService call. The sessions are now also told serviceDisconnected on a full release. Everything else connectService and disconnectService do for callers stays as it is. connectService still returns SUCCESS or NOT_INSTALLED as before, so existing tests of that result are unaffected. A null listener is still only logged.

A bind callback already in flight when the unbind happens is an edge I cannot fully close here. onServiceConnected is called from the status listener, probably on the main thread. Android should not deliver callbacks for a connection after it is unbound, so this should be rare. A 500 arriving afterwards would in any case rebind from the reset flags.

Some comments change with this. The header gains a sentence about 504. The notifyListeners note, which says only initialize and 501 set it again, must also name 504. The getInterface note should mention that the left-over interface can come from a released connection. The comment in disconnectService that defers the status to the binder callbacks becomes false and is rewritten.

A test should pin down the first example. Connect, simulate the connected callback, disconnect the only listener and run the looper. Then expect the status to be 103, serviceBound and initializing to be false, and notifyListeners to be true. A second connectService should then leave the new listener without an immediate onConnected, with the status at 102 and a bind requested. A second test disconnects before the connected callback, advances the clock past 6 s, and expects no further bind and no 501. A third queues a connect for listener B and then disconnects A. The 504 should leave the connection bound because B is registered.

@@ -6,7 +6,9 @@
  * not connected. Bind callbacks come in through HealthConnectivityConnectionStatusListener, which
  * updates the shared flags and calls onServiceConnected or posts 501. Registered listeners are
  * told onConnected or onDisConnected; connectionStatus and service are read together under lock by
- * getInterface.
+ * getInterface. When the last listener is removed, disconnectService posts release 504, which
+ * cancels 502 and 503, unbinds and puts the state back to disconnected so the next connect binds
+ * afresh.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -46,7 +48,7 @@
 	boolean initializing = false;
 	/**
 	 * Gates dispatchConnectionStatus; cleared after the first connected dispatch and set again by
-	 * initialize and by message 501.
+	 * initialize, by message 501 and by release 504.
 	 */
 	boolean notifyListeners = true;
 	/**
@@ -83,7 +85,8 @@
 
 	/**
 	 * Returns service even when not connected, with only a warning, so the result may be null
-	 * before the first connection or left over from an earlier one.
+	 * before the first connection or left over from an earlier one, including one that was
+	 * released after its last listener left.
 	 */
 	protected IService getInterface()
 	{
@@ -218,6 +221,49 @@
 	}
 
 	/**
+	 * Runs on the handler for message 504 once the last listener is gone. Cancels the pending
+	 * check and timeout, tears down device and session state, unbinds and puts every flag back to
+	 * its starting value, so the next connectService binds afresh instead of reporting a
+	 * connection that no longer exists. Does nothing if a listener registered again before the
+	 * message was handled.
+	 */
+	private static void releaseConnection(HealthConnectivityConnection connection)
+	{
+		if (connection.listeners.size() != 0)
+		{
+			Log.d("[HealthConnectivity]",
+					"HealthConnectivityConnection >> releaseConnection(), listener registered again, keep connection.");
+			return;
+		}
+
+		Log.d("[HealthConnectivity]", "HealthConnectivityConnection >> releaseConnection(), start.");
+
+		// No rebind or timeout may outlive the listeners that asked for the connection.
+		connection.handler.removeMessages(502);
+		connection.handler.removeMessages(503);
+
+		HealthConnectivityDevice.getInstance().unRegisterConnectionListener();
+		HealthConnectivityDevice.getInstance().unRegisterNodeStatusListener();
+		HealthConnectivityDeviceSession.getInstance().serviceDisconnected();
+		HealthConnectivityApplicationSession.getInstance().serviceDisconnected();
+
+		connection.binder.unBindService();
+
+		// Unbinding from this side brings no disconnected callback, so the state is reset here.
+		// The interface itself is kept, as after message 501, and getInterface warns on the status.
+		synchronized (connection.lock)
+		{
+			connection.connectionStatus = 103;
+		}
+		connection.serviceBound = false;
+		connection.initializing = false;
+		connection.connectionRetry = false;
+		connection.notifyListeners = true;
+
+		Log.d("[HealthConnectivity]", "HealthConnectivityConnection >> releaseConnection(), end.");
+	}
+
+	/**
 	 * Reports whether the package manager knows a fixed package; NameNotFoundException means
 	 * false.
 	 */
@@ -289,13 +335,15 @@
 			instance.handler.removeMessages(500, listener);
 			instance.listeners.remove(listener.toString());
 
-			// The bind is released only when no listener remains; connectionStatus is left for the
-			// binder callbacks to change.
+			// The bind is released only when no listener remains. The release runs on the handler
+			// after any 500 already queued, so a listener registered in the meantime keeps the
+			// connection, and a later connect binds afresh once the state is reset.
 			if (instance.listeners.size() == 0)
 			{
-				HealthConnectivityDevice.getInstance().unRegisterConnectionListener();
-				HealthConnectivityDevice.getInstance().unRegisterNodeStatusListener();
-				instance.binder.unBindService();
+				instance.handler.removeMessages(504);
+
+				Message message = instance.handler.obtainMessage(504);
+				instance.handler.sendMessage(message);
 			}
 		}
 	}
@@ -504,6 +552,11 @@
 							instance.handler.sendMessage(message);
 						}
 						break;
+					// release connection
+					case 504:
+						// Posted by disconnectService when the last listener is removed.
+						HealthConnectivityConnection.releaseConnection(instance);
+						break;
 					default:
 						Log.w("[HealthConnectivity]",
 								"HealthConnectivityConnection >> not support message : " + msg.what);
